A new-home record always carries an opening date, so a record that never had one looks the same as a real date at the start of the epoch, and the message list formats it as one. Give callers a clear way to ask whether an opening date is known. Stored values and existing accessors must stay as they are.

The openDate field is a primitive long with no initial value, so a record whose opening date is never set holds 0. getOpenDate returns that 0 like any other value, and nothing here says that 0 is special. The message list adapter passes getOpenDate straight to a "MM.dd" formatter and appends the opening label. For a missing date it therefore probably shows a day at the start of 1970, if the formatter takes epoch milliseconds.

I want the record itself to answer the question, because it is what decides that an unset date is 0. Making the field a boxed Long with null for "unknown" would be the more direct model, but the DAO reads the column with a plain cursor.getLong and passes the result to setOpenDate, so the type change would reach into storage for little gain. Returning some other value from getOpenDate would alter what the adapter gets today. A separate hasOpenDate that compares the field with 0 leaves both accessors and the stored number alone. I also document the meaning of 0 on the field and on setOpenDate, so that a caller knows how to mark a date as unknown again.

On a fresh record getOpenDate gives 0 today and still does, while hasOpenDate gives false. After setOpenDate(1500000000000L) the getter gives 1500000000000 as before and hasOpenDate gives true. A genuine date of exactly 0 would count as unknown, which is acceptable for a property opening. I compare for inequality instead of testing for a positive number, since only 0 is the unset default and I have no ground for giving negative values a meaning.

The adapter does not change its output by itself; it has to call hasOpenDate before formatting, and that is a follow-up there. A test should pin down false on a new record, true after a non-zero date is set, and false again after setOpenDate(0), with getOpenDate returning the exact value set each time.

@@ -19,6 +19,10 @@
     private int source;
     private int pushType;
     private long pushTime;
+    /**
+     * 0 means that no opening date is known. The DAO reads this column as a plain long, so a
+     * missing date cannot be told by null; callers ask hasOpenDate instead.
+     */
     private long openDate;
     private String userId;
     private String projectId;
@@ -102,6 +106,18 @@
         return openDate;
     }
 
+    /**
+     * Tells whether an opening date is known. Check this before formatting getOpenDate for
+     * display, because an unset date reads as 0 and would be shown as a day at the start of the
+     * epoch.
+     */
+    public boolean hasOpenDate() {
+        return openDate != 0;
+    }
+
+    /**
+     * Pass 0 to mark the opening date as unknown; hasOpenDate then returns false.
+     */
     public void setOpenDate(long openDate) {
         this.openDate = openDate;
     }
